When the membership card is bound to a new model while it is already on screen, the binding receives the new model but the background video does not follow. The player for the previous model's URIs keeps running until the card leaves the window and comes back, so a member can see new card content over the old background. The background should follow the model as soon as a card on screen is rebound. A rebind with unchanged URIs must leave the running video alone, and a card that is off screen must not start playing when bound.

The cause is in `onBind`. It stores the model and hands it to `binding`, and its comment states that the player is not touched and that a changed model waits for the next window attach. The only check of the player against the model is in `onViewAttachedWindow`, which calls `isSameUri` with the model's video and image URLs. That is enough when every bind comes before an attach, but not when a holder is bound again while it stays attached, because no attach callback follows.

This holder is built in the view holder factory from an item inflated for a parent, so it is most likely a RecyclerView item. There, an item change can reuse the same holder and rebind it without the view ever leaving its window. Suppose the card plays `a.mp4` with image `a.png` and is rebound to `b.mp4` with `b.png`. Under the present lines `binding` gets the second model, while `player` still holds the sources `a.mp4` and `a.png`. Only a later detach and attach makes `isSameUri` return false and replaces the player.

The obvious repair is to call `setupVideoPlayer` from `onBind`, but that has a trap. After releasing the old player, it calls `itemView.findViewTreeLifecycleOwner()`, which walks up the view's parents. During a relayout RecyclerView can take an item off its parent temporarily and rebind it before putting it back, still without a window detach. The lookup can then return null, and as the method's comment says, no player is built without an owner. The old video would be released and nothing would replace it. So I look the owner up in `onViewAttachedWindow`, where the existing code already relies on finding it, and keep it in `attachedLifecycleOwner` for as long as the card is attached.

Posting the update to the view would also avoid the missing parent, but the posted work could run after a detach or after yet another bind, and would need its own checks for both. Keeping the owner from the attach lets the bind finish the job synchronously. I clear it in `onViewDetachedWindow`, so a recycled holder does not hold on to an owner it no longer needs.

`onBind` also has to know whether the card is on screen. I add an `isAttached` flag that is set and cleared in the same two callbacks that play and pause the player. Treating a non-null owner as the sign of attachment would save a field, but it would skip a card that is attached without an owner, and an older player could then keep running after a rebind. With the flag set, such a card still goes through `setupVideoPlayer`, which releases the outdated player.

Both callers need the same comparison, so it moves into `isPlayerOutdated`. It is true when there is no player or when `isSameUri` does not return true, which is the condition the attach path uses today. In the example above, the rebind now finds the player outdated, builds one for `b.mp4` and `b.png`, and plays it within the same call. If the second model also carries `a.mp4` and `a.png`, the check is false and `onBind` makes no call on the player, so the video neither restarts nor receives an extra `play`.

A few edge cases follow from this. Binding a detached holder still only stores the model, and the next attach does the rest. Rebinding an attached card to a null model, or to one without a video, releases the old player and leaves `player` null, so the following `play` call is skipped. What the player view draws after that is probably up to the layout, and it is already the same question when an attach meets such a model, so I leave it alone.

Tests should pin down four cases: an attached rebind with different URIs releases the old player and plays a new one, even when the item view has no parent at that moment; an attached rebind with equal URIs makes no `play` or `release` call; a bind before attach starts nothing; and a bind after detach waits for the next attach. The comments that describe the old timing also have to change, since they would otherwise state the opposite of what `onBind` does.

@@ -1,11 +1,13 @@
 /*
  * Shows a membership card whose background can play a video through a PlayerMediator tied to the
- * view's window attachment. onBind only stores the model. On attach the player is rebuilt when
- * none exists or its source URIs differ from the model's, and is then played. Detaching pauses it.
+ * view's window attachment. On attach, and on a bind while attached, the player is rebuilt when
+ * none exists or its source URIs differ from the model's. Attaching plays the player, and so does
+ * a bind that rebuilt it. Detaching pauses it.
  */
 package membership.gradecard
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding2.ItemMyPageMembershipCardBinding
 import app.mypage.item.BindingViewHolder
@@ -14,22 +16,39 @@
 
 class GradeCardViewHolder(val itemView: View) : BindingViewHolder<GradeCardItemModel, ItemMyPageMembershipCardBinding>(itemView), WindowAttachListener {
     /**
-     * Set by onBind and read on the next attach. A null model gives no video URL, and so no
-     * player.
+     * Set by onBind and read there while attached, otherwise on the next attach. A null model
+     * gives no video URL, and so no player.
      */
     private var model: GradeCardItemModel? = null
     /**
      * Paused, not released, on detach, so reattaching with unchanged URIs resumes the same player.
      */
     private var player: PlayerMediator? = null
+    /**
+     * True from window attach to detach. Only then may onBind start a player.
+     */
+    private var isAttached = false
+    /**
+     * Looked up on attach and cleared on detach. A rebind can happen while the item view has no
+     * parent, and a lookup at that moment would find no owner.
+     */
+    private var attachedLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * The old player is released. The new one is built only when the view has a lifecycle owner,
-     * a video URL and a bound player view. Otherwise player is cleared.
+     * True when there is no player or its source URIs differ from the model's.
+     */
+    private fun isPlayerOutdated(): Boolean {
+        val backgrounds = model?.backgrounds
+        return player?.isSameUri(backgrounds?.video?.url, backgrounds?.image?.url) != true
+    }
+
+    /**
+     * The old player is released. The new one is built only when the attach found a lifecycle
+     * owner and there is a video URL and a bound player view. Otherwise player is cleared.
      */
     private fun setupVideoPlayer() {
         player?.release()
-        val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+        val lifecycleOwner = attachedLifecycleOwner
         val backgrounds = model?.backgrounds
         val videoUrl = backgrounds?.video?.url
         val playerView = binding?.playerBackgroundVideo
@@ -46,27 +65,32 @@
     }
 
     override fun onViewAttachedWindow() {
-        val mediator = player
-        val backgrounds = model?.backgrounds
-        val videoUrl = backgrounds?.video?.url
-        val imageUrl = backgrounds?.image?.url
-        // A holder rebound to a model with other background URIs gets a new player here when
-        // isSameUri returns false. If setup leaves player null, the play call below is skipped.
-        if (mediator == null || !mediator.isSameUri(videoUrl, imageUrl)) {
+        isAttached = true
+        attachedLifecycleOwner = itemView.findViewTreeLifecycleOwner()
+        // A holder rebound while detached to a model with other background URIs gets a new player
+        // here. If setup leaves player null, the play call below is skipped.
+        if (isPlayerOutdated()) {
             setupVideoPlayer()
         }
         player?.play()
     }
 
     /**
-     * The player is not touched here. A changed model takes effect only at the next window attach.
+     * While attached, a model with other background URIs replaces the player at once. With the
+     * same URIs the player is not touched. While detached, the next window attach handles it.
      */
     override fun onBind(model: GradeCardItemModel?, position: Int) {
         this.model = model
         binding?.model = model
+        if (isAttached && isPlayerOutdated()) {
+            setupVideoPlayer()
+            player?.play()
+        }
     }
 
     override fun onViewDetachedWindow() {
+        isAttached = false
+        attachedLifecycleOwner = null
         player?.pause()
     }
 }
